Starting the app for a test always pauses a fixed half second, even when the privacy dialog is up sooner, and every test that starts the app pays for it. A start that never reaches the main screen goes unnoticed until a later step. The wait for a game's result list also searches the screen more often than needed. Waits should end when their condition holds, and a failed start should fail right there.

The start helper is the hot path here, because a test that wants the running app goes through it first. It launches the app, calls waitMillis(500) and only then asks whether a PrivacyDialog is showing. The pause has one use, to give that dialog time to appear, yet it never looks for the dialog while it runs. The step after it already waits on a condition with a limit, so the helper has the better tool at hand and uses it only for MainActivity.

I turn the pause into a waitFor on the privacy dialog with the same 500 ms as its limit. If the dialog shows after 120 ms, the present code still sits out the full 500 before tapping protol_ok, while the new code taps as soon as the condition is seen to hold. If no dialog shows, both spend the 500 ms, so a slow dialog gets no less time than it has now. I considered ending this wait on MainActivity as well, which would save time when there is no dialog. I decide against it, since a dialog that came up just after the main screen would then be missed and left covering it.

The comment on the helper admits that waitFor does not throw, so a start that never reaches MainActivity is handed to the test as if it had worked. The test then fails at some later step, probably after running through another wait or two of its own. An assertion straight after the 10 s wait stops it there and puts app.describe() in the message. On a good start it costs one description of the screen, which I accept for a failure that names its real cause. The comment has to change with it, because its last sentence would no longer be true.

The result list has a smaller version of the same waste. Its condition looks up recyclerView once for the type check and again for the adapter, and the code looks it up a third time once the wait is over. Each lookup is probably a walk through the view tree, and the condition is probably evaluated many times. On a turn where the list exists, with or without an adapter, that is two lookups today and one afterwards, and the final lookup goes away because the wait keeps the view it found. A pattern variable in the instanceof would be shorter, but it needs a newer Java level that I would have to check, so a small helper with a one-element array is safer.

The outcomes at the limit need care. If the list is found but never gets an adapter, the test still receives the list after 5 s, as now. If nothing is found it still receives null, and the assertNotNull that follows reports it. A view of another type under that id gives null too, where the present cast would throw, so that case also ends in the described assertion. The new check in the start helper pins down the start itself, and the existing assertions on the list stay as they are, so no separate test is needed.

@@ -104,13 +104,28 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    // Waits up to 10 s for MainActivity. waitFor does not throw, so a start that never reaches it
-    // fails at the test's first later step.
+    // Waits up to 500 ms for the privacy dialog, accepting it as soon as it shows, then up to 10 s
+    // for MainActivity. waitFor does not throw, so the outcome is asserted here: a start that never
+    // reaches MainActivity fails at once, not after the test's own waits.
     private static AppDriver start() {
-        AppDriver app = AppDriver.start().waitMillis(500);
+        AppDriver app = AppDriver.start();
+        app.waitFor(() -> app.dialog() instanceof PrivacyDialog, 500);
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
         app.waitFor(() -> app.activity() instanceof MainActivity, 10_000);
+        assertTrue("started: " + app.describe(), app.activity() instanceof MainActivity);
         return app;
+    }
+
+    // Waits up to 5 s for the list with this id to have an adapter, and returns the list, or null
+    // if there is none. The view found is kept, so each check searches the screen only once.
+    private static RecyclerView waitForList(AppDriver app, String id) {
+        RecyclerView[] list = new RecyclerView[1];
+        app.waitFor(() -> {
+            View view = app.find(id);
+            list[0] = view instanceof RecyclerView ? (RecyclerView) view : null;
+            return list[0] != null && list[0].getAdapter() != null;
+        }, 5_000);
+        return list[0];
     }
 
     @Test
@@ -195,9 +210,7 @@
         BroadcastCenter.getInstance().action("ACTION_GAME_POKER_RESULT").broadcast();
         // Waiting for an adapter, not just the view, makes sure the list has its rows before a row
         // is searched.
-        app.waitFor(() -> app.find("recyclerView") instanceof RecyclerView
-                && ((RecyclerView) app.find("recyclerView")).getAdapter() != null, 5_000);
-        RecyclerView players = (RecyclerView) app.find("recyclerView");
+        RecyclerView players = waitForList(app, "recyclerView");
         assertNotNull(app.describe(), players);
         // Climbs from the name's text view up to the list's direct child, so that iv_focus is
         // looked up in this player's row only.
